The home shortcut tabs cannot say how much is waiting behind them. A tab knows its id, title and icon, and the badge is tied to one fixed tab id, so no other tab can ask for one and no tab can report a number. Let each tab carry its own pending count, with a short text fit for a small badge, and let a screen set the count for a tab by its id and learn which list position to refresh. Tabs start with no count, and the existing six tabs, their order and their tap actions stay as they are.

The entity describes a shortcut tab with an id, a title and a drawable resource, and that is all the state it has. The header comment says the TAB_ ids also serve TabExitAdapter to decide which tab shows the badge, and the adapter does compare item.getId() with TAB_LAW. So the badge is a property of one hard-wired id, not of the tab's data. If the home page learns that three contracts wait for a signature, it has nowhere to put the three.

The missing piece is therefore data on the model. I want a count on each tab, zero by default, because the adapter already receives a TabExitEntity for each item and can read the count next to the title and icon. An int field needs no initialiser to start at zero, so the three-argument construction used in getTabSize keeps working and HomePageFragment, which passes the result of getTabSize() straight to the adapter, gets the same tabs as before.

One alternative is to add the count as a fourth constructor argument. I decide against it: the list is built with fixed titles and icons before any pending number is likely to be known, so every call would pass a zero that means nothing. Another is to keep a map from tab id to count in the adapter. That would work, but it splits what a tab shows over two objects and repeats the hard-wiring in a different form. A mutable property fits better, since imgSrc already has a plain setter here.

Setting the count needs a little help. A caller thinks in terms of TAB_LAW or TAB_BUY, while a recycler list is refreshed by position. Writing down that TAB_LAW sits at index 5 would break silently once somebody reorders the tabs. So I add updateBadgeCount, a static method beside getTabSize that takes the list, the id and the count, stores the count on the matching tab and returns its index. With no match it returns -1 and touches nothing, the same convention as List.indexOf. It stops at the first match, which is enough because the ids are distinct.

The text belongs on the entity too. A home shortcut badge is small, and a three-digit number probably does not fit it, so the usual form is the number up to 99 and "99+" beyond that. I keep the limit in a private constant, since only getBadgeText needs it. The raw number stays available through getBadgeCount, so capping the text loses no information. I also add hasBadge, so that the view code asks a question instead of comparing a number or testing for an empty string.

Negative values deserve a decision. A count worked out by subtraction can drop below zero, and a badge reading "-1" is nonsense. Clamping to zero in setBadgeCount keeps the stored value, hasBadge and getBadgeText consistent with each other, and updateBadgeCount inherits this because it goes through the setter. Throwing would be too harsh for a decoration on the home page.

Take a concrete case. Today the list from getTabSize ends with the TAB_LAW tab, whose only values are id 6, its title and img_home_compact; nothing in it can express three waiting contracts. With the new members, updateBadgeCount(datas, TabExitEntity.TAB_LAW, 3) returns 5, because that tab is the last of six, and the tab then answers true from hasBadge and "3" from getBadgeText. Setting 120 on the same tab keeps 120 in getBadgeCount and gives "99+" as text. Setting 0 makes hasBadge false and the text empty again.

This does not by itself alter what is drawn. The adapter still picks its badge tab by id until it is taught to read the count, and that is a separate step. The index returned is the position in the list; if the base adapter puts header rows in front of the items, the caller has to add that offset, which still has to be checked when the refresh is wired up. I say in the header comment that the adapter has to read the count, so nobody expects a badge to appear merely from setting it.

Each getTabSize call returns fresh objects, as the list is filled with new entities, so a count lives only as long as the list it was set on. A screen that rebuilds its list must set its counts again. That seems right for a pending number, which should come from current data anyway, and it avoids static state shared between screens.

A test should pin the borders: a fresh tab has count 0, no badge and empty text; 1 gives "1", 99 gives "99", 100 gives "99+"; -1 is stored as 0. For the lookup, TAB_LAW on a fresh list returns 5 and leaves the other five tabs at zero, while an unknown id such as 7 returns -1 and leaves all six at zero. An empty list also returns -1.

@@ -2,7 +2,8 @@
  * Describes one home shortcut tab by its numeric id, title and drawable resource. The TAB_
  * constants are the ids that TabExitAdapter switches on to pick a tap action and to decide which
  * tab shows the badge. getTabSize builds the fixed set of six tabs, and its order is the order in
- * which they are listed.
+ * which they are listed. Each tab also holds a badge count, which starts at zero and which the
+ * adapter has to read in order to show it.
  */
 package com.garlatro.mmdealer.activity.home.entity;
 
@@ -27,6 +28,11 @@
     public static final int TAB_LAW = 6;
 
     /**
+     * The largest badge count that is written out in full; anything above it is shown as "99+".
+     */
+    private static final int BADGE_MAX = 99;
+
+    /**
      * Expected to hold one of the TAB_ constants; any other value gets no tap action in
      * TabExitAdapter.
      */
@@ -36,6 +42,10 @@
      */
     private int imgSrc;
     private String title;
+    /**
+     * How many items are waiting behind this tab; never negative, and zero means no badge.
+     */
+    private int badgeCount;
 
     /**
      * The arguments come in the order id, title, image, which differs from the field order, so the
@@ -75,6 +85,22 @@
         return datas;
     }
 
+    /**
+     * Sets the badge count of the tab with the given id and returns the position of that tab in
+     * the list, so that the caller can refresh just this item. Returns -1 and changes nothing if
+     * the list has no such tab.
+     */
+    public static int updateBadgeCount(List<TabExitEntity> datas, int id, int badgeCount) {
+        for (int i = 0; i < datas.size(); i++) {
+            TabExitEntity tab = datas.get(i);
+            if (tab.getId() == id) {
+                tab.setBadgeCount(badgeCount);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getId() {
         return id;
     }
@@ -98,4 +124,30 @@
     public void setImgSrc(int imgSrc) {
         this.imgSrc = imgSrc;
     }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * A negative count is stored as zero.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * The text to draw in the badge: empty without a badge, otherwise the count, capped at
+     * BADGE_MAX with a trailing plus sign.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        return badgeCount > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(badgeCount);
+    }
 }
